The video expense history always asks the server for ten records at a time, and a screen that uses it cannot choose another number. A tall screen may want more per request and a slow connection fewer. Let the owner of the view model set how many records each request asks for, with ten remaining the default. A new size must not disturb a list that is partly loaded: it applies once the list is loaded from page 1 again, and no page fetched at the old size may slip in after that. Detecting the end of the list must follow the size in use. Zero and negative sizes are refused.

`loadHistory` passes the literal 10 to `getVideoExpense`, and the success handler compares `response.size` with a second literal 10 to choose between `LoadState.End` and `LoadState.Complete`. The two numbers are tied together only by comments. A caller can set `pageIndex`, but it has no way to influence the number of records per request.

Replacing both literals with one public variable is the obvious step, but it is not enough, because a page number only has meaning together with a page size. Suppose pages 1 and 2 are loaded at size 10, so the list holds records 1 to 20, and the size then becomes 20. Assuming the usual server paging, page 3 at size 20 covers records 41 to 60, so records 21 to 40 would never be shown. The size therefore has to stay constant from page 1 until the list is started again.

For that reason I keep two values. `pageSize` is public and holds what the owner wants. `activePageSize` is private and holds what the current list is paged with. `loadHistory` copies the first into the second only when `requestedPage` is 1. In the example above, page 3 still goes out at size 10 and covers records 21 to 30, and the size of 20 is picked up by the next request for page 1.

I considered doing the copy in `stateHolder`, since that command is the reload. However, `pageIndex` and `loadHistory` are both public, so code elsewhere can probably start a list without going through the command, and a first load or a retry of page 1 has the same need. Testing the requested page inside `loadHistory` covers all of these with one condition. I also considered having the `pageSize` setter trigger a reload itself, but then a plain assignment would start a network call, and setting the size before the first load would cause an extra request. The owner can run `stateHolder` when it wants the new size at once.

The full-page check has to use the size its own request was sent with. `requestedPage` is already captured in a local for the same kind of reason, so I capture `requestedSize` next to it and use it both for the call and for the comparison. With `pageSize` at 20 and a first page of 14 records, the present comparison, 14 < 10, is false and would give `Complete`, although the list has ended. The new comparison, 14 < 20, gives `End`. At the default size nothing changes: 4 records still give `End` and 10 still give `Complete`.

A changeable size also opens a new overlap. A request at size 10 can still be in flight when the list is reloaded at size 20, and its answer can arrive last. Publishing it would put a page of the old size into the new list, and the following page number would then point at the wrong records. So the success handler returns early when `requestedSize` differs from `activePageSize`. The newer request reports its own state, so skipping the late answer leaves no load without a result. A failure still posts `LoadState.Fail` as before. While `pageSize` is never changed, the two sizes are always equal and the early return is never taken. Overlapping requests of the same size behave as they do now, and I leave them alone because they are a separate question.

A size of zero would make every answer look like a full page, because no count is below zero, and a negative size has no meaning. The `pageSize` setter rejects both with `require`, so the mistake surfaces at the assignment instead of as a list that never ends. I set no upper limit. If the server caps the size below what was asked, a capped page would be taken for the end of the list, so that limit still has to be checked before a screen chooses a large value.

The default lives in `DEFAULT_PAGE_SIZE`, which is public so that an owner can return to it by name. `DiscoverLayoutBinding` and `VideoPurchaseHistoryBinding` hold this view model as `bindableValue`, and both keep working because the class declaration and its existing members stay as they are. The header comment says ten per request, so it has to describe the default and the moment a new size applies.

A test should check that an untouched view model requests size 10, and that a size set after page 1 leaves page 2 at 10 while the next page 1 uses the new value. It should also pin down the 14-of-20 case as `End`, a full 20 as `Complete`, a late size-10 answer leaving `pageData` untouched after a reload at 20, and an `IllegalArgumentException` for zero.

@@ -1,7 +1,8 @@
 /*
- * Loads video expense records page by page, ten per request, publishing each page with its number
- * in pageData and its end state in loadState. stateHolder reloads from page 1, and loadCommand
- * asks for the page after the last one that succeeded.
+ * Loads video expense records page by page, publishing each page with its number in pageData and
+ * its end state in loadState. stateHolder reloads from page 1, and loadCommand asks for the page
+ * after the last one that succeeded. Each request asks for ten records unless pageSize says
+ * otherwise, and a new pageSize takes effect when page 1 is next requested.
  */
 package history
 
@@ -41,12 +42,27 @@
 
     var pageIndex = 1
 
+    // Records asked for per request. Page numbers only line up while the size is constant, so a new
+    // value waits for the next request for page 1 and does not disturb the list being paged.
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    // The size behind the pages of the current list, taken from pageSize when page 1 is requested.
+    private var activePageSize = DEFAULT_PAGE_SIZE
+
     fun loadHistory() {
         // Captured so the published page number and the next index follow this request, not later
         // changes to pageIndex.
         val requestedPage = pageIndex
-        // The 10 passed here matches the full-page size checked below.
-        ApiServices.getInstance().getVideoExpense(requestedPage, 10).subscribe(object : HttpObserver<List<VideoExpenseBean>>() {
+        if (requestedPage == 1) {
+            activePageSize = pageSize
+        }
+        // Captured too, so the full-page check below uses the size this request was sent with.
+        val requestedSize = activePageSize
+        ApiServices.getInstance().getVideoExpense(requestedPage, requestedSize).subscribe(object : HttpObserver<List<VideoExpenseBean>>() {
             override fun addDispose(disposable: Disposable) {
                 addSubscribe(disposable)
             }
@@ -58,13 +74,20 @@
             }
 
             override fun onRequestSuccess(response: List<VideoExpenseBean>) {
+                // The list has since been reloaded at another size. Publishing this late page would
+                // mix two page sizes and point pageIndex at the wrong records.
+                if (requestedSize != activePageSize) {
+                    return
+                }
+
                 val entity = AdapterDataEntity<VideoExpenseBean>()
                 entity.data = response
                 entity.pageIndex = requestedPage
                 pageData.value = entity
 
-                // A short page means no more records: 4 items sets End, 10 sets Complete.
-                if (response.size < 10) {
+                // A short page means no more records: at a size of 10, 4 items sets End and 10 sets
+                // Complete.
+                if (response.size < requestedSize) {
                     loadState.value = LoadState.End
                 } else {
                     loadState.value = LoadState.Complete
@@ -76,4 +99,9 @@
 
         })
     }
+
+    companion object {
+        // Records per request for owners that leave pageSize alone.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
